Selecting an invoice on the customer product confirmation screen always lists every product on it, and the screen offers no way to narrow that list. On a long order the user has to scroll through all the groups to find one item. The hosting screen should be able to hand over a search text, so that only products whose description or group name contains it stay listed, ignoring case and surrounding spaces. The open invoice should update at once, the text should also apply to invoices selected later, and a blank text should show everything again.

Today the products of an invoice reach the screen in one way only. When the user selects an invoice, onItemSelection receives the ListingX and the RecyclerView for its products, converts the whole of itemSelected.productList into rows, and installs a new ProductConfirmationAdapter on that RecyclerView. Nothing between the invoice and the adapter can leave a product out.

The callback also forgets what it was given. itemSelected and productList are parameters of onItemSelection, and only confirmationAdapter survives the call as a field. Even if something later wanted to show a different subset, the fragment would no longer know which invoice is open or which view holds its rows. So the feature needs two things: a condition on the products, and a memory of the last selection so the rows can be rebuilt without another tap.

The text itself has to come from outside. ISDAddCustomerActivity creates this fragment through newInstance with ACTION_ORDER_PRODUCT_VIEW_MODE_CUS and looks it up again through findFragmentById, so a public method on the fragment suits the way the host already holds it. I name it filterProducts and give it one String. I prefer this to another value in the arguments, because arguments are fixed when the fragment is created, while a search text changes as the user types. The search field is still the host's to provide, and until something calls the method productQuery stays empty.

I filter the Product list before it is converted, rather than the finished rows. The finished list mixes group headers with item rows, so filtering it would mean deciding separately whether each header still has items under it. The conversion creates headers per distinct groupId of the list it is given, so a group with no matching product gets no header at all. What a remaining header displays is probably taken from the products left in its group, which seems right for a narrowed list but is worth checking on screen.

A product matches when its materialDescription or its groupName contains the text, ignoring case. Including the group name lets a user type the name of a whole category and get all of it, even when the individual descriptions do not repeat the word. Both values go through orEmpty, so a product with a missing description can still match by its group. An empty text is contained in every string, so the unfiltered case needs no branch of its own.

Take an invoice with three products: "Wall Tile 30x30" and "Floor Tile 60x60" in the group "Tiles", and "Tap Chrome" in the group "Fittings". Under the present code, selecting it always produces two headers and three item rows, five rows in total. With the new code and no text set, all three products pass and the same five rows appear.

If the host passes " tap ", the text is trimmed to "tap" and only "Tap Chrome" matches, which leaves the "Fittings" header and one item row. If it then passes "TILES", neither tile description contains that word, but the group name does, so the result is one header and two item rows. Passing a string of spaces trims to the empty text and brings back all five rows.

filterProducts returns early when the trimmed text equals the current one. Typing a trailing space would otherwise build a new adapter with identical rows, and replacing an adapter can lose the user's scroll position inside the product list. When the text does change, the method stores it and calls showSelectedProducts, which does nothing if no invoice is selected. A text set before the first selection is therefore kept and applied when onItemSelection runs, because that callback now goes through the same method.

Keeping a RecyclerView in a field brings a lifetime question. When a response with a non-null listing arrives, a new InvoiceNumberAdapter replaces the old one, so the remembered invoice and view belong to a list that is going away, and I clear both at that point. I do it inside the listing check, because a null listing builds no new adapter there and the open invoice should still react to the text. The text itself is kept across responses, since the user has not withdrawn it. I also clear both fields in onDestroyView, so the fragment does not hold on to a destroyed view, and a late call to filterProducts then only stores the text.

Only the most recently selected invoice is redrawn. If InvoiceNumberAdapter allows several invoices to stay open, the earlier ones keep the rows they had until they are selected again. It also has to be checked whether that adapter reuses a row's RecyclerView for another invoice while scrolling, because the remembered view would then belong to the wrong row. The present code already installs its adapter on whatever view it is handed, so I keep to that contract instead of tracking every open invoice.

I leave the println in onItemSelection alone. It prints the rows of the complete invoice, and it has no bearing on what is displayed. If the text matches nothing, the product area is simply empty. I add no message for that, because the host owns the search field and is the better place to explain an empty result. The text is not written to saved state either: a recreated fragment starts with the empty text, and the host has to pass its text again.

Tests should pin down the matching rule first: a match on the description only, a match on the group name only, different case, surrounding spaces, and a blank text that restores every row. Then they should cover the order of events. A text set before a selection must apply to that selection, a text changed afterwards must rebuild the rows in the same RecyclerView, and a text changed after a new listing arrives must leave the rows alone until an invoice is selected again. One more case should confirm that without any call to filterProducts, a selection yields the same rows as it does now.

@@ -4,7 +4,8 @@
  * picks the business id by user role and action. onViewCreated shows loading, asks the view model
  * for the customer's order list by that id and starts observing. A response fills the invoice
  * list, and selecting an invoice turns its products into group header and item rows for a second
- * adapter. onActionPerformed passes the customer name and business id on to installation details.
+ * adapter. filterProducts narrows those rows to the products that match a search text.
+ * onActionPerformed passes the customer name and business id on to installation details.
  */
 package com.lorriro.tez.screen.ui.isd.productconfirmation
 
@@ -57,6 +58,16 @@
     private lateinit var invoiceNumberAdapter: InvoiceNumberAdapter
     private lateinit var viewModel: ISDAddCustomerViewModel
     /**
+     * Trimmed search text that narrows the products of the selected invoice; empty shows all.
+     */
+    private var productQuery = ""
+    /**
+     * The invoice selected last and the RecyclerView that shows its products, kept so that a new
+     * search text can redraw them. Both are null while no invoice is selected.
+     */
+    private var selectedInvoice: ListingX? = null
+    private var selectedProductView: RecyclerView? = null
+    /**
      * Reused buffer that getProductLiistItem clears and refills on every call; callers turn it
      * straight into rows with getProductItems, which returns a new list.
      */
@@ -81,6 +92,41 @@
                 this@ISDCustomerProductConfirmationFragment, getExtraInstallationDetail()
             )
         }
+    }
+
+    /**
+     * Shows only the products whose description or group name contains query, ignoring case and
+     * surrounding spaces; a blank query shows all of them. The selected invoice is redrawn at
+     * once, and the text stays in force for invoices selected later.
+     */
+    fun filterProducts(query: String) {
+        val newQuery = query.trim()
+        // Rebuilding the adapter for the same text would only reset the scroll position.
+        if (newQuery == productQuery) {
+            return
+        }
+        productQuery = newQuery
+        showSelectedProducts()
+    }
+
+    /**
+     * Builds a new confirmation adapter from the matching products of the selected invoice and
+     * installs it on that invoice's RecyclerView, replacing any earlier one. Does nothing while
+     * no invoice is selected.
+     */
+    private fun showSelectedProducts() {
+        val invoice = selectedInvoice ?: return
+        val productView = selectedProductView ?: return
+
+        val matchingProducts = invoice.productList.filter { matchesQuery(it) }
+        confirmationAdapter = ProductConfirmationAdapter(context!!, getViewModeStatus(), getProductItems(getProductLiistItem(matchingProducts)))
+        productView.adapter = confirmationAdapter
+    }
+
+    private fun matchesQuery(product: Product): Boolean {
+        // Every string contains the empty text, so an empty productQuery matches all products.
+        return product.materialDescription.orEmpty().contains(productQuery, ignoreCase = true) ||
+            product.groupName.orEmpty().contains(productQuery, ignoreCase = true)
     }
 
     private fun getExtraInstallationDetail(): Bundle {
@@ -149,12 +195,11 @@
             override fun onItemSelection(itemSelected: ListingX, productList: RecyclerView) {
                 println(getProductItems(getProductLiistItem(itemSelected.productList)))
 
-                // Each selection builds a new confirmation adapter from that invoice's products
-                // and installs it on the RecyclerView the invoice adapter passes in, replacing any
-                // earlier one.
-                confirmationAdapter = ProductConfirmationAdapter(context!!, getViewModeStatus(), getProductItems(getProductLiistItem(itemSelected.productList)))
-
-                productList.adapter = confirmationAdapter
+                // The invoice and the RecyclerView the invoice adapter passes in are remembered,
+                // so that filterProducts can redraw the products without a new selection.
+                selectedInvoice = itemSelected
+                selectedProductView = productList
+                showSelectedProducts()
             }
         })
     }
@@ -214,6 +259,10 @@
             mUpdatedProductList.clear()
 
             if(it.listing != null) {
+                // The old selection belongs to the invoice adapter that is replaced below.
+                selectedInvoice = null
+                selectedProductView = null
+
                 mUpdatedProductList = it.listing!!.toMutableList()
                 invoiceNumberAdapter  = InvoiceNumberAdapter(context!!, mUpdatedProductList)
 
@@ -245,6 +294,13 @@
     ): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.prospect_selected_pdt_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The remembered RecyclerView is part of the view that goes away here.
+        selectedInvoice = null
+        selectedProductView = null
+        super.onDestroyView()
     }
 
     /**
